When the tests for the app's start-up jobs fail, they say almost nothing about why. A missing alarm or reminder notification surfaces as a NullPointerException rather than as a test failure. The ad provider check folds two conditions into one bare assertTrue. The numeric comparisons carry no message saying what was expected. Each failure should say what was missing or wrong, and where useful what was actually stored or posted, so it can be diagnosed from the test output alone. No existing check may be loosened or dropped.

The reminder test takes the next scheduled alarm from the shadow AlarmManager and dereferences it straight away. If the job schedules nothing, `peekNextScheduledAlarm()` returns null. The test then dies with a NullPointerException at `alarm.getTriggerAtMs()`. That reads like a bug in the test rather than in `JobService`.

The notification has the same problem. `getNotification(tag, 0)` returns null when nothing was posted under that tag. The failure then shows up as an NPE on `reminder.extras`. `getNotificationChannel(reminder.getChannelId())` can also return null, and the test calls `getImportance()` on it without a check.

The two `assertEquals` calls on the trigger time and the interval report only two long numbers. Someone reading the output has to work out that 2,592,000,000 is thirty days and that the expected value was offset from `lastUse`. The count of alarms fired has the same weakness: the reader gets a 0 or a 2 with no context.

The ad settings test is the weakest. It ends with `assertTrue(settings.containsValue("start_app") && !settings.containsValue("facebook_an"))`. If this fails, JUnit raises an AssertionError with no message. Nobody can tell which half went wrong: the country provider missing, or the general one stored, or both. Nobody can see what the preferences actually hold either. The three assertions before it are bare as well, so a failure there does not say which ad setting the update missed.

For a test suite the natural diagnostic channel is the assertion message, not a logger. I use the message forms of `assertEquals`, `assertTrue` and the new `assertNotNull` and `assertFalse`, so the reason lands in the failure report itself. Null checks come first, right where each object is obtained, so that a null becomes a clear assertion failure instead of an NPE further down. I build the message from `shadowOf(notifications).getAllNotifications().size()`. The message then says how many notifications were posted at all, which tells "nothing posted" apart from "posted under another tag". I also pull the tag into a local so the message can name it without repeating the string concatenation. The comment above it still describes it correctly.

I split the combined `&&` into an `assertTrue` for "start_app" and an `assertFalse` for "facebook_an". Together they check exactly what the single expression checked, so nothing is loosened. Each failure message includes the stored preferences map, whose string form lists keys and values. The comment about checking values rather than a key stays true.

The analytics test compares `logs(...)` counts to 1. A message there should say the event must go out once even though it was asked for twice. A count of 2 then reads as "duplicates not dropped" and a count of 0 as "never sent".

Take an example. If `newAppUseReminderUpdater` schedules nothing, the test today stops with a NullPointerException at `alarm.getTriggerAtMs()`. With the change it fails with "no alarm was scheduled for the app use reminder". Now suppose the update stores "facebook_an". Today the report is a bare AssertionError. Afterwards it reads "the general provider facebook_an is stored instead of the country's; stored settings: " followed by the map. In the passing case nothing changes: the same values are compared, only with messages attached.

Two imports are needed: `assertNotNull` and `assertFalse`, as static imports next to the existing ones.

@@ -1,6 +1,8 @@
 package app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,30 @@
 
         final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the app use reminder", alarm);
         // Thirty days is 2,592,000,000 ms, so a last use at time t triggers at t + 2,592,000,000
         // and repeats at that interval.
-        assertEquals(lastUse + 30 * DateUtils.DAY_IN_MILLIS, alarm.getTriggerAtMs());
-        assertEquals(30 * DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
+        assertEquals("the reminder should trigger thirty days after the last use at " + lastUse,
+                lastUse + 30 * DateUtils.DAY_IN_MILLIS, alarm.getTriggerAtMs());
+        assertEquals("the reminder should repeat every thirty days", 30 * DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
         // Exactly one alarm is due by its own trigger time, and firing it posts the reminder.
-        assertEquals(1, SystemHelper.fireAlarmsDueBy(alarm.getTriggerAtMs()));
+        assertEquals("exactly one alarm should be due by " + alarm.getTriggerAtMs(), 1,
+                SystemHelper.fireAlarmsDueBy(alarm.getTriggerAtMs()));
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is tagged with the name of JobService's nested AppUseReminder class and
         // id 0.
-        final Notification reminder = shadowOf(notifications).getNotification(JobService.class.getName() + "$AppUseReminder", 0);
-        assertEquals(app.getString(R.string.ps__remind_user_to_use_app, app.getString(R.string.app_name)),
+        final String reminderTag = JobService.class.getName() + "$AppUseReminder";
+        final Notification reminder = shadowOf(notifications).getNotification(reminderTag, 0);
+        assertNotNull("no reminder was posted with tag " + reminderTag + " and id 0; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), reminder);
+        assertEquals("the reminder text is not the one asking to use the app",
+                app.getString(R.string.ps__remind_user_to_use_app, app.getString(R.string.app_name)),
                 reminder.extras.getString(Notification.EXTRA_TEXT));
         // in a channel that shows it
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(reminder.getChannelId()).getImportance());
+        assertNotNull("the reminder's channel " + reminder.getChannelId() + " does not exist",
+                notifications.getNotificationChannel(reminder.getChannelId()));
+        assertEquals("the reminder's channel " + reminder.getChannelId() + " should have high importance",
+                NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(reminder.getChannelId()).getImportance());
     }
 
     @Test
@@ -64,14 +76,18 @@
         JobService.IntentBuilder.newAdSettingsUpdater(app).start();
         SystemHelper.runJobs();
 
-        assertTrue(AppSettings.Ads.isPopupNativeEnabled(app));
-        assertTrue(AppSettings.Ads.areNoAdsRewardedVideosEnabled(app));
-        assertEquals(24 * DateUtils.HOUR_IN_MILLIS, AppSettings.Ads.getNoAdsRewardedVideosRewardedPeriod(app));
+        assertTrue("the update did not enable popup native ads", AppSettings.Ads.isPopupNativeEnabled(app));
+        assertTrue("the update did not enable no-ads rewarded videos", AppSettings.Ads.areNoAdsRewardedVideosEnabled(app));
+        assertEquals("the no-ads rewarded period should be 24 hours", 24 * DateUtils.HOUR_IN_MILLIS,
+                AppSettings.Ads.getNoAdsRewardedVideosRewardedPeriod(app));
         // The second provider chosen for the country (bd) over the general one
         final Map<String, ?> settings = PreferenceManager.getDefaultSharedPreferences(app).getAll();
         // Checks stored values rather than a key, so the chosen provider is found under whatever
         // key holds it.
-        assertTrue(settings.containsValue("start_app") && !settings.containsValue("facebook_an"));
+        assertTrue("the country's provider start_app is not stored; stored settings: " + settings,
+                settings.containsValue("start_app"));
+        assertFalse("the general provider facebook_an is stored instead of the country's; stored settings: " + settings,
+                settings.containsValue("facebook_an"));
     }
 
     @Test
@@ -84,8 +100,10 @@
         SystemHelper.runJobs();
 
         // One log line for each event shows the repeats were dropped.
-        assertEquals(1, logs("sending event: bd_user_kept_app_for_3plus_days"));
-        assertEquals(1, logs("sending event: bd_user_kept_app_for_7plus_days"));
+        assertEquals("bd_user_kept_app_for_3plus_days should be sent once though asked for twice", 1,
+                logs("sending event: bd_user_kept_app_for_3plus_days"));
+        assertEquals("bd_user_kept_app_for_7plus_days should be sent once though asked for twice", 1,
+                logs("sending event: bd_user_kept_app_for_7plus_days"));
     }
 
 }
